When a step in the collection/history list test fails, it says almost nothing about why. A missing view holder or a long press that opens no dialog shows up as a bare NullPointerException. A dialog without the expected entry, or a dropped course that is still listed on the older collection screen, ends in an assertion error with no message.

Each of these failures should say which step broke and with which values. The history step should also fail clearly when the row it picks is not the dropped course. This test chains many dependent steps, so a vague failure is hard to trace.

The test chains several interactions, and at several points it dereferences something that may not exist. `list.findViewHolderForAdapterPosition(...)` returns null whenever the RecyclerView has not laid out a holder for that position. The test calls `.itemView.performLongClick()` on the result directly, so a layout problem or a wrong header count turns into a NullPointerException. The same goes for `ShadowDialog.getLatestDialog()`: if the long press opens no dialog, `getWindow()` throws. The two `assertTrue(StudyRun.tap(...))` calls and the `assertTrue(!dropped.equals(...))` check carry no message at all. A failure there prints only "AssertionError", with no hint of which label was missing or which id was still present.

I want every one of these steps to fail with an assertion that names what was expected. The long-press-then-tap pattern appears twice, once on the collection screen and once on the history screen. So I factor it into two small private helpers next to `rows`, rather than writing the null checks out at both sites.

`longPress(RecyclerView, int)` looks up the holder and asserts it is not null. Its message gives the adapter position and the adapter's item count, then it performs the long click. `tapInDialog(String)` asserts that `ShadowDialog.getLatestDialog()` is not null, naming the label it wanted to offer. It then asserts that `StudyRun.tap` on that dialog's decor view succeeded, again naming the label. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports. I keep the dialog out of a local variable so no `android.app.Dialog` import is needed.

Take an example where the first list has not produced a holder at the header count. With one header that is position 1, and the adapter probably reports 3 items: 2 rows plus the header. Today the test dies with a NullPointerException on the long-press line. With the helper it fails with "no view holder at adapter position 1 of 3 items". Likewise, if the dialog lacks "取消收藏", today's bare AssertionError becomes "the dialog has no "取消收藏" entry".

For the older collection screen I pull the remaining row's id into a local `kept`. The check stays exactly as strict: `!dropped.equals(kept)`. The message now states both the dropped id and the kept id. If the dropped course is still listed, the failure reads "the older collection screen still lists dropped course X (found X)".

The history step has a quieter weakness. `again` is 0 when the first row's id equals `dropped` and 1 otherwise. If neither row were the dropped course, the test would still long-press row 1. It would then wait on a record that was never un-collected and fail later with a misleading symptom. The comment already admits the choice relies on the history holding exactly the two viewed courses. I add an `assertEquals` that `record.getId()` equals `dropped`, with a message saying the history should hold the dropped course. This sharpens the test without loosening anything. The comment stays true, and the new check makes its assumption explicit.

The test's flow is unchanged. The positions passed are the same: the header count for the first list, and `header + again` for the history. The tapped labels "取消收藏" and "收藏" are the same, and every wait and size check keeps its value. The helpers only wrap the existing calls. One thing I leave alone: `getLatestDialog()` may return the earlier dialog if the second long press opens nothing. Detecting that would need dialog identity tracking beyond this change, so I do not claim the new check covers it.

`AppRun.until` is also untouched. How it reports a timeout is probably decided inside it rather than here, so changing its messages does not belong in this test. The outcome a reader should see is simple: each failure names the position, label or course id involved, and the passing path behaves as before.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,24 @@
      */
     private static List<?> rows(Activity screen) {
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter()).getData();
+    }
+
+    /**
+     * Long-presses the row at the given adapter position, failing with the position and the item
+     * count when the list has not created a view holder there.
+     */
+    private static void longPress(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at adapter position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", holder);
+        holder.itemView.performLongClick();
+    }
+
+    /** Taps the labelled entry in the dialog the last long press opened. */
+    private static void tapInDialog(String label) {
+        assertNotNull("no dialog opened to offer \"" + label + "\"", ShadowDialog.getLatestDialog());
+        assertTrue("the dialog has no \"" + label + "\" entry",
+                StudyRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
     }
 
     private static void view(String courseId) {
@@ -99,8 +118,8 @@
         String dropped = ((UserCourseCollectionBean.DataBean.RowsBean) rows(collected).get(0)).getId();
         // Adapter positions count header views, so the first data row sits at the header count;
         // with one header it is position 1.
-        list.findViewHolderForAdapterPosition(((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount()).itemView.performLongClick();
-        assertTrue(StudyRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消收藏"));
+        longPress(list, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount());
+        tapInDialog("取消收藏");
         AppRun.until(() -> rows(collected).size() == 1);
 
         UserCourseCollectionListActivity history = open(UserCourseCollectionListActivity.class, "2");
@@ -111,7 +130,9 @@
         AppRun.until(() -> rows(older).size() == 1);
         // The older screen reads the same collection, so its one row must be the course that was
         // not dropped.
-        assertTrue(!dropped.equals(((StudyCollectListBean.DataBean.RowsBean) rows(older).get(0)).getId()));
+        String kept = ((StudyCollectListBean.DataBean.RowsBean) rows(older).get(0)).getId();
+        assertTrue("the older collection screen still lists dropped course " + dropped + " (found " + kept + ")",
+                !dropped.equals(kept));
 
         RecyclerView records = history.findViewById(R.id.recyclerView);
         records.measure(1080 | (1 << 30), 6000 | (1 << 30));
@@ -121,8 +142,9 @@
         // otherwise 1. This relies on the history holding exactly the two viewed courses.
         int again = ((UserCourseCollectionBean.DataBean.RowsBean) rows(history).get(0)).getId().equals(dropped) ? 0 : 1;
         UserCourseCollectionBean.DataBean.RowsBean record = (UserCourseCollectionBean.DataBean.RowsBean) rows(history).get(again);
-        records.findViewHolderForAdapterPosition(header + again).itemView.performLongClick();
-        assertTrue(StudyRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "收藏"));
+        assertEquals("the study record should hold the dropped course", dropped, record.getId());
+        longPress(records, header + again);
+        tapInDialog("收藏");
         // The wait watches the same row object, so it passes only if the screen updates that row
         // in place rather than replacing it with new objects.
         AppRun.until(() -> "1".equals(record.getIsCollection()));
